The print selection popup is always placed directly above its anchor, even when the space there is too small. For an anchor near the top of the window, the requested position lies above the visible area, so the popup can cover the anchor or be cut off. An anchor close to the left or right side has a similar problem horizontally. The popup should open below the anchor when it does not fit above but does fit below, and it should stay within the visible width. Where it already fits, its position must not change, and existing callers should need no changes.

showAboveAnchor reads the anchor's screen location, measures the content and derives one position from the two. Horizontally it centres the content on the anchor, and vertically it subtracts the content height from the anchor's top. Nothing in that calculation considers how much of the screen is usable, so the result is passed to showAtLocation even when it is negative or lies past an edge.

The vertical case matters most. When y is negative, the outcome depends on whether the popup window is clipped to the screen. With clipping, the platform pushes the popup down, and it then lies over the button the user has just tapped. Without clipping, the top of the popup is cut off, and that may hide one of the two choices. Neither result matches the intent that the popup's bottom edge meets the anchor's top, so the code should choose a better side itself.

The missing information is the visible area, which getWindowVisibleDisplayFrame supplies as a Rect. It uses screen coordinates, as getLocationOnScreen does, so the two can be compared without conversion. Raw display metrics would be a weaker basis, because they say nothing about the status bar or a smaller window. showAsDropDown is another candidate, but it prefers the space below the anchor, whereas this popup should prefer the space above. Keeping showAtLocation and correcting only its two coordinates leaves the rest of the display path alone.

For the vertical position I keep the present value whenever it is at or below the frame's top. Otherwise I try the anchor's bottom edge and accept it only if the whole content ends at or before the frame's bottom. Take a frame from 24 to 1920, an anchor with its top at 60 and a height of 48, and content 120 high. The present lines give y = 60 − 120 = −60. The new lines reject −60, compute 60 + 48 = 108, see that the content would end at 228, and use 108. With the anchor's top at 1700, both versions give 1580.

For the horizontal position I start from the same centred value and limit it to the range in which the content lies inside the frame. With a frame from 0 to 1080, an anchor at x = 1040 with width 40 and content 120 wide, the present result is 1000, so the right edge would be at 1120. The new result is 960, which puts that edge exactly at 1080. The popup is then no longer centred on the anchor, but that is a small price for having both choices fully in view.

Two cases need care. If the content is wider than the frame, the upper limit would be smaller than the lower one, and coerceIn throws an IllegalArgumentException for such a range. I therefore return the centred value unchanged in that case. If the content fits neither above nor below, I keep the position above the anchor, because that is what happens today and moving it would only replace one bad position with another.

The signature and name of showAboveAnchor stay, so HistoryOrderDetailActivity still passes printBtn as it does now. The name then describes the preferred side and not a guarantee, so the method's KDoc and the header comment have to mention the fallback. A caller would notice one further difference: a popup that would have started between the screen's top and the frame's top, under the status bar, now also moves below when there is room there.

PrintSelectPopupTest also calls showAboveAnchor. If its anchor has never been laid out, it probably reports a location of 0, and whether that test checks a position still has to be looked at. New cases should cover an anchor with ample room, one whose content exactly reaches the frame's top and so stays above, one near the top that moves below, and one where neither side fits. Horizontally, an anchor at each side and content wider than the frame are enough.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup with two choices, passes the pick to an optional callback as 0 or 1, then
  * closes. The content view is inflated once in init and kept, so showAboveAnchor can measure it
- * and place the popup centred above an anchor view.
+ * and place the popup centred above an anchor view. If it does not fit above but does fit below,
+ * it goes below the anchor, and it is shifted sideways where needed to stay in the visible area.
  */
 package ui.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +43,10 @@
 
     fun dismiss() { if (popup.isShowing) popup.dismiss() }
 
-    /** 在 parent 上方水平居中显示 */
+    /**
+     * 在 parent 上方水平居中显示；上方空间不足而下方足够时显示在下方，
+     * 左右超出可见区域时向内平移
+     */
     fun showAboveAnchor(parent: View) {
         // Repeated taps while the popup is open do nothing.
         if (popup.isShowing) return
@@ -51,11 +56,31 @@
         // before the popup is shown.
         contentView.measure(0, 0)
         val w = contentView.measuredWidth; val h = contentView.measuredHeight
-        // Example: anchor at x=100, width 200, content width 80 gives x=100+100−40=160. y is the
-        // anchor's top minus the content height, so the popup's bottom edge meets the anchor's
-        // top.
-        val x = parentLocation[0] + parent.width / 2 - w / 2; val y = parentLocation[1] - h
+        // The frame is in screen coordinates, like parentLocation, so the two compare directly.
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        // Example: anchor at x=100, width 200, content width 80 gives a centred x of
+        // 100+100−40=160.
+        val x = fitHorizontally(parentLocation[0] + parent.width / 2 - w / 2, w, frame)
+        val y = fitVertically(parentLocation[1], parent.height, h, frame)
         popup.showAtLocation(parent, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /** Moves centredX only as far as needed to keep the content between the frame's sides. */
+    private fun fitHorizontally(centredX: Int, contentWidth: Int, frame: Rect): Int {
+        // Content wider than the frame cannot fit, and coerceIn would throw on the empty range.
+        if (contentWidth > frame.width()) return centredX
+        return centredX.coerceIn(frame.left, frame.right - contentWidth)
+    }
+
+    /** Prefers the place above the anchor, and goes below only if the content fits there. */
+    private fun fitVertically(anchorTop: Int, anchorHeight: Int, contentHeight: Int, frame: Rect): Int {
+        // Above, the popup's bottom edge meets the anchor's top.
+        val above = anchorTop - contentHeight
+        if (above >= frame.top) return above
+        // Below, the popup's top edge meets the anchor's bottom.
+        val below = anchorTop + anchorHeight
+        return if (below + contentHeight <= frame.bottom) below else above
     }
 
     override fun onClick(v: View) {
